The owner form can lose everything at the tap of its on-screen back button. If an agent has typed a name, phone, address and door number, or picked a business type, and then taps back by mistake, the screen closes at once with no warning and all of it is gone. Tapping back should ask before discarding whatever has been entered. An empty form should still close immediately, and a successful upload should still leave without any question. This matters because the form is filled in by hand, often while talking to an owner, and retyping it is slow.

At present the tv_back case in onClick does one thing: it casts the activity to FragmentContainerActivity and calls onBackPressed. It never looks at the form. The four EditText fields and the popup-based type selection exist only in the views and the popup, so once the back call runs nothing holds onto them. The Javadoc above uploadSuccess also says this plainly: a successful upload leaves the form by the same back path as tv_back.

Take a concrete case. The agent types "张三" in etYeZhuName and an 11-digit number in etTelephone, then taps tv_back instead of btn_confirm. The current lines call onBackPressed and the form is gone. With the new lines, the same tap first checks whether anything has been entered. Here it finds a non-empty name, so it opens a confirmation dialog instead of leaving. Choosing to keep editing closes the dialog and leaves both fields as they were. Choosing to discard makes the same onBackPressed call as before.

Deciding what counts as input is the core of this. I plan a private hasUnsavedInput that looks at each of the four text fields and also at the type selection. For the text fields I trim before testing for emptiness. A field that holds only spaces is not worth a question: if someone taps into the name field, types a space and backs out, a prompt would just be noise. This deliberately differs from the submit checks, which compare with equals("") and let a whitespace-only name through. I am not touching those checks. They belong to validation, and changing what the form accepts is outside this feature.

For the type, I reuse the pattern the submit path and the dismiss listener already use: walk mYeWuTypePopupWindows.getClickEntities() and look at isSelect(). Here any selected entry counts, whatever its name. The submit path only maps 出售 and 出租 to numbers, but for the question "has the user done anything here" a selection is a selection. If the popup has never been opened, mYeWuTypePopupWindows is null and there can be no selection, so that branch is skipped. This matches how the submit path treats a null popup.

Second example: nothing typed and nothing chosen. Today the tap leaves immediately. After the change hasUnsavedInput returns false and the else branch makes exactly the same onBackPressed call, so an untouched form behaves as before. A form where only the type was chosen, say 出租, now asks first, because that choice took a tap into the popup and a tap on an entry.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on MaterialDialog, but only through DialogUtils.createLoadingDialog. Building a MaterialDialog with buttons here would mean relying on a builder and callback API this file never calls, and its exact shape depends on the library version. The platform AlertDialog is always available, its API is stable, and a two-button question needs nothing more. The negative button gets a null listener, which simply dismisses it, and that is exactly what "keep editing" should do.

The dialog is built once in showDiscardDialog and kept in a new field, mDiscardDialog, next to mLoadingDialog. This follows the lazy build-once pattern the file already uses for the loading dialog and the type popup, so repeated back taps reuse one dialog instead of stacking new ones. The title and texts are Chinese, like every other user-facing string in the fragment.

Keeping the dialog in a field means its lifetime has to be handled. If the view is destroyed while the question is showing, the dialog would outlive the window it belongs to. So I override onDestroyView: if the dialog is showing it is dismissed, the field is cleared so a later view builds a fresh one against the current activity, and then super.onDestroyView runs. BaseFragment probably does its own view teardown there, ButterKnife unbinding most likely, so calling super is required. I call it last so the dialog is gone before any of that happens.

onHiddenChanged also needs a small addition. The fragment can be hidden instead of destroyed, and a discard question hanging over a hidden form makes no sense. So when hidden becomes true and the dialog is showing, I dismiss it. The existing branch that runs changeStatusBarLightWhite when the fragment becomes visible again stays as it is.

uploadSuccess must not ask anything. It calls onBackPressed directly on the activity and does not go through the tv_back case, so it never reaches hasUnsavedInput. A successful upload still leaves silently even though every field is filled. The Javadoc above it currently says it leaves "by the same back path as tv_back". That will no longer be quite true, since tv_back may now stop to ask, so I rewrite the comment: it uses the same back call but skips the confirmation, because nothing is left unsaved. The header comment also gains a sentence describing the confirmation, the empty-form case and the uploadSuccess exception.

One limit needs stating. The prompt covers the on-screen back button only. The hardware or gesture back goes to the activity, and the activity most likely does not forward it to this fragment. Intercepting that would mean changing the activity or FragmentContainerActivity, which is outside this class and needs checking separately. The task is framed around the on-screen button for that reason. The positive button calls the same activity onBackPressed that tv_back called before, so confirming behaves exactly as the old unconditional tap did.

Callers are unaffected. MyOwnerActivity only constructs the fragment. The generated binding still calls onClick(View) with the same ids, and the injector still injects the presenter. No public signature changes, the OwnerAddEntity built on submit is untouched, and no validation message or its order changes. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Tapping tv_back with all fields empty and no popup created goes back without any dialog. Whitespace-only text in every field also goes back without a dialog. Text in any single field, or a selected popup entry with the fields empty, shows the dialog and does not go back. The negative button leaves the field contents intact and the fragment in place. The positive button triggers the activity's onBackPressed exactly once. uploadSuccess goes back with no dialog even when all fields are filled. Destroying the view or hiding the fragment while the dialog shows closes it.

A final check on repeated use: after "keep editing", a second back tap calls show on the same dialog instance, which is fine for an AlertDialog that has only been dismissed. After onDestroyView clears the field, the next tap builds a new dialog with the new activity context, so it never refers to a stale window.

@@ -5,9 +5,14 @@
  * selected entry labels tv_ye_wu_type and decides the numeric type at submit time. The presenter
  * reports back through the contract: the loading dialog is shown and hidden around the upload,
  * messages are toasted, and uploadSuccess leaves the screen by going back.
+ * Tapping tv_back while the form holds input or a chosen type asks for confirmation before the
+ * input is discarded. An empty form still goes back at once, and uploadSuccess leaves without
+ * asking.
  */
 package com.dorlano.intermediaryrenting.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +60,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             changeStatusBarLightWhite();
+        } else if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            // A hidden form cannot be discarded from here, so the question goes away with it.
+            mDiscardDialog.dismiss();
         }
     }
 
@@ -69,7 +77,13 @@
 
         switch (view.getId()) {
             case R.id.tv_back:
-                ((FragmentContainerActivity) getActivity()).onBackPressed();
+                // Leaving with typed input or a chosen type asks first, so a stray tap does not
+                // throw the form away. An empty form goes back at once, as before.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    ((FragmentContainerActivity) getActivity()).onBackPressed();
+                }
                 break;
             case R.id.btn_confirm://开始验证信息合法性 上传业主
                 String yezhuName = etYeZhuName.getText().toString();
@@ -145,6 +159,50 @@
         }
     }
 
+    /**
+     * True when any text field holds something other than whitespace, or when the type selector
+     * has a selected entry. Decides whether leaving through tv_back needs confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        if (!etYeZhuName.getText().toString().trim().isEmpty()
+                || !etTelephone.getText().toString().trim().isEmpty()
+                || !etWuYeDizhi.getText().toString().trim().isEmpty()
+                || !etMenPai.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        // Any selected entry counts, whatever its name. A popup never opened has no selection.
+        if (mYeWuTypePopupWindows != null) {
+            for (ClickEntity entity : mYeWuTypePopupWindows.getClickEntities()) {
+                if (entity.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the form. Confirming goes back the same way an empty form does;
+     * cancelling closes the question and keeps everything as entered.
+     */
+    private void showDiscardDialog() {
+        // Built on first use and reused for later taps, like the loading dialog.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("业主信息尚未提交，确定放弃填写吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((FragmentContainerActivity) getActivity()).onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     @BindView(R.id.tv_ye_wu_type)
     TextView tvYeWuType;
     @BindView(R.id.et_ye_zhu_name)
@@ -156,6 +214,11 @@
     @BindView(R.id.et_men_pai)
     EditText etMenPai;
     private MaterialDialog mLoadingDialog;
+    /**
+     * The discard confirmation shown by tv_back. Null until first needed and again after the view
+     * is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void showLoadingDialog() {
@@ -184,10 +247,22 @@
     }
 
     /**
-     * A successful upload leaves the form by the same back path as tv_back.
+     * A successful upload leaves the form by the same back call tv_back uses, but without the
+     * discard confirmation, since nothing is left unsaved.
      */
     @Override
     public void uploadSuccess() {
         ((FragmentContainerActivity) getActivity()).onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window; close it so it does not outlive the
+        // views, and let a later view build a fresh one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
+    }
 }
